The event form accepts entries that cannot be right. Only title and location are checked, so an event may end before it starts. A cost such as "12,50" or "abc" silently goes out as no cost at all. The form should refuse an end that is not after the start, unless the event is all-day or has no end, and any cost that is not an amount of zero or more. "12,50" should count as 12.5. The UI must be able to tell which entries are wrong. A stored event without a start should not open with a start later than its end.

The weak point is `isValid`. It is `title.isNotBlank() && location.isNotBlank()`, and its own comment admits that times, date and cost are not checked. A form with a title, a location, a start of 18:00 and an end of 17:00 therefore counts as valid, although the form holds a single `date` and has no way to say that the end falls on the next day.

The cost has a quieter version of the same problem. `toRequest` fills it with `costText.toDoubleOrNull()`, which returns null both for an empty field and for text it cannot read. With "abc" or "12,50" the user believes a cost was entered, but the request carries none. When an existing event is edited, that could even wipe a cost that was correct before, depending on how the server treats a null. In the other direction, "-5" goes out as -5.0, and "NaN" parses to a value that is no amount of money.

A stricter Boolean alone would be the smallest fix, but it would leave the user with a form that refuses to save and gives no reason. With two conditions that was tolerable, because an empty title or location is easy to spot. With four it is not. I want the form to list its problems and `isValid` to follow from that list, so that the two can never disagree.

So `problems` returns a list of values from a small nested enum, with one value each for the title, the location, the order of the times and the cost. I prefer enum values to message strings, because the wording belongs to the UI and a value can be matched to a field. The order is fixed, so a screen that shows only one problem can take the first. `isValid` keeps its name and type and becomes `problems.isEmpty()`.

The time rule must not catch forms that are fine. An all-day event sends neither time, so whatever is left in `startTime` and `endTime` is irrelevant there. `endTime` is nullable, and a form without an end is legitimate. The comparison therefore applies only when `allDay` is false and an end exists. I use `isAfter`, so equal times are refused as well: an event from 18:00 to 18:00 has no length.

This does affect events that run past midnight. A form from 22:00 to 00:30 passes today and will report `EndNotAfterStart`. With one date on the form, those two times describe an end that comes before the start, so refusing them is the honest answer until the model can hold an end date. The user can still save such an event by leaving the end out.

For the cost I want one reading that both the check and the request use. If validation parsed the text in one way and `toRequest` in another, a cost could pass the check and still be dropped. The private `costAmount` property does that reading: it trims the text, parses it, and keeps the result only if it is finite and at least zero. Blank text also gives null, so the check for `CostInvalid` first asks whether `costText` has any content. Zero stays allowed, since a free event is normal.

The comma needs care. Replacing every comma with a dot would make "12,50" work, but it would also turn "1,250" into 1.25, which is far worse than refusing it. I therefore treat a comma as the decimal separator only when digits stand before it and exactly one or two digits follow. "1,250" then reaches `toDoubleOrNull` unchanged, fails to parse and is reported. Text with a dot is parsed as it is today, so "25.0" remains 25.0.

Two inputs show the difference. Take a form with a title, a location, the default times and `costText` "12,50". At present `isValid` is true and the request's cost is null; with the new code `isValid` is still true and the cost is 12.5. With "abc" instead, `isValid` is true and the cost null today, whereas afterwards `problems` holds `CostInvalid` and `isValid` is false.

The stricter time rule exposes something in `fromDomain`. A stored event without a start gets 18:00, whatever its end is. If the end is 17:00, the form opens with a start that the code itself made up and that lies after the real end. Today that pair passes unnoticed. Under the new rule the user would open the event and be told about an error that is not theirs, so the filled-in start has to take the end into account.

The helper `startFor` keeps 18:00 when there is no end or when the end is later than 18:00. Otherwise it goes back from the end by the default 90 minutes, so an end of 17:00 gives 15:30 and `durationMinutes` is a real 90 instead of the fallback for -60. `LocalTime.minusMinutes` wraps around midnight, which matters for an end before 01:30: an end of 01:00 would give 23:30. In that case the start becomes midnight. An end of exactly 00:00 leaves no room on the same date, and the form then reports it.

I do not extend this repair to events whose start is stored. If the data says 18:00 to 17:00, the form should show exactly that and report it, because guessing which of the two times is wrong could destroy the correct one. Since 18:00 and 90 are now needed in several places, I give them one definition in the companion and let the constructor defaults use it too, with the same values as before.

The view model builds its form through `fromDomain` or `default(initialCompetition)`, and `AddEventSheet` takes an `EventFormState`; none of those signatures change. A fresh form has an empty title and location, so it is invalid as it is now. `toRequest` does not start throwing for an invalid form, because that would be a new failure for its callers. The save path probably looks at `isValid` before it builds the request, which still has to be checked, and the sheet needs its own follow-up to display `problems`.

Tests should pin down both sides of each boundary. For the times, that means an end one minute after the start, an equal end, an earlier end, the earlier end with `allDay` set, and a null end. For the cost, it means blank, "0", "25.0", "12,50", "1,250", "-5", "NaN" and "abc", checking `problems` and the request together. For `fromDomain` with no stored start, ends of null, 19:30, 18:00, 17:00 and 01:00 should give starts of 18:00, 18:00, 16:30, 15:30 and 00:00. One last case should leave everything wrong at once and check the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Immutable form model for a planner event, with a default factory, a mapper from an existing
  * domain event and a converter to the request sent over the wire. fromDomain fills gaps with
- * defaults: an 18:00 start and a 90-minute duration. toRequest trims text, drops blank optional
- * fields and formats the date and times as strings. isValid checks only title and location.
+ * defaults: an 18:00 start, or an earlier one if the event ends by then, and a 90-minute duration.
+ * toRequest trims text, drops blank optional fields and formats the date and times as strings.
+ * problems lists what keeps the form from being saved, and isValid is true when there is nothing.
  */
 package com.prilatix.bjjcoach.features.schedule
 
@@ -26,9 +27,9 @@
     val locationUrl: String = "",
     val notes: String = "",
     val date: LocalDate = LocalDate.now(),
-    val startTime: LocalTime = LocalTime.of(18, 0),
+    val startTime: LocalTime = defaultStart,
     val endTime: LocalTime? = LocalTime.of(19, 30),
-    val durationMinutes: Int = 90,
+    val durationMinutes: Int = DEFAULT_DURATION_MINUTES,
     val allDay: Boolean = false,
     val eventKind: PlannerEventKind = PlannerEventKind.Seminar,
     val isCompetition: Boolean = false,
@@ -36,10 +37,34 @@
     val costText: String = "",
 ) {
     /**
-     * Whitespace-only text fails, because isNotBlank ignores whitespace. Times, date and cost are
-     * not checked.
+     * The cost as a number, or null when costText is blank or is not an amount of zero or more.
+     * A comma is a decimal separator only before one or two final digits, so "12,50" is 12.5 while
+     * "1,250" is refused rather than guessed at.
      */
-    val isValid: Boolean get() = title.isNotBlank() && location.isNotBlank()
+    private val costAmount: Double?
+        get() {
+            val text = costText.trim()
+            val normalized = if (decimalComma.matches(text)) text.replace(',', '.') else text
+            return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+    /** The times only matter when both are used: not for all-day events, nor without an end. */
+    private val timesInOrder: Boolean
+        get() = allDay || endTime == null || endTime.isAfter(startTime)
+
+    /**
+     * Everything that keeps the form from being saved, always in the same order. Whitespace-only
+     * text counts as missing. The date is not checked.
+     */
+    val problems: List<Problem>
+        get() = listOfNotNull(
+            Problem.TitleMissing.takeIf { title.isBlank() },
+            Problem.LocationMissing.takeIf { location.isBlank() },
+            Problem.EndNotAfterStart.takeIf { !timesInOrder },
+            Problem.CostInvalid.takeIf { costText.isNotBlank() && costAmount == null },
+        )
+
+    val isValid: Boolean get() = problems.isEmpty()
 
     fun toRequest(): PlannerEventRequestDto {
         // All-day events send neither time. For example, allDay with startTime 18:00 yields a null
@@ -65,8 +90,20 @@
             memberIds = attendeeIds,
             eventType = eventKind.toWireName(),
             notes = notes.trim().takeIf { it.isNotBlank() },
-            cost = costText.toDoubleOrNull(),
+            cost = costAmount,
         )
+    }
+
+    /** A reason the form cannot be saved yet, so the UI can mark the entry it belongs to. */
+    enum class Problem {
+        TitleMissing,
+        LocationMissing,
+
+        /** The event ends at or before its start. */
+        EndNotAfterStart,
+
+        /** costText is filled in but is not an amount of zero or more. */
+        CostInvalid,
     }
 
     companion object {
@@ -79,6 +116,10 @@
 
         private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+        private val defaultStart: LocalTime = LocalTime.of(18, 0)
+        private const val DEFAULT_DURATION_MINUTES = 90
+        private val decimalComma = Regex("""\d+,\d{1,2}""")
+
         /**
          * Competition is not in selectableKinds, so a form made here with isCompetition true holds
          * a kind the picker does not list.
@@ -90,15 +131,15 @@
             )
 
         fun fromDomain(event: PlannerEvent): EventFormState {
-            // A missing start becomes 18:00, both in the form and in the duration calculation
+            val end = event.endTime
+            // A missing start is filled in, both in the form and in the duration calculation
             // below.
-            val start = event.startTime ?: LocalTime.of(18, 0)
-            val end = event.endTime
-            // Start 18:00 with end 19:30 gives 90. End 17:00 gives -60, which fails the >0 check
-            // and falls back to 90. No end also gives 90.
+            val start = event.startTime ?: startFor(end)
+            // Start 18:00 with end 19:30 gives 90. A stored start of 18:00 with end 17:00 gives
+            // -60, which fails the >0 check and falls back to 90. No end also gives 90.
             val durationMinutes = end?.let {
                 Duration.between(start, it).toMinutes().toInt()
-            }?.takeIf { it > 0 } ?: 90
+            }?.takeIf { it > 0 } ?: DEFAULT_DURATION_MINUTES
             // costText comes from Double.toString, so a cost of 25.0 shows as "25.0" and parses
             // back to the same value.
             return EventFormState(
@@ -123,5 +164,13 @@
          * toRequest does.
          */
         internal val timePattern get() = timeFormatter
+
+        /** The start for an event stored without one: 18:00, or earlier if it ends by then. */
+        private fun startFor(end: LocalTime?): LocalTime {
+            if (end == null || end.isAfter(defaultStart)) return defaultStart
+            val earlier = end.minusMinutes(DEFAULT_DURATION_MINUTES.toLong())
+            // minusMinutes wraps around midnight for an end before 01:30.
+            return if (earlier.isBefore(end)) earlier else LocalTime.MIDNIGHT
+        }
     }
 }
